Every overload of getHighLightKeyWord compiles the keyword as a regular expression. A keyword that is really plain text is therefore matched wrongly: "v1.2" also colors "v1x2", "home(2)" never finds itself, and a lone "(" throws a PatternSyntaxException. Callers that highlight search input or scanned values need a way to ask for plain-text matching in all three overloads, for one match, every match and several keywords. Existing calls must compile unchanged and highlight exactly what they do today, including each overload's case sensitivity. The matching code that the overloads repeat should not be copied further.

All three overloads of getHighLightKeyWord hand the keyword straight to Pattern.compile. The two that take a single regex do so with Pattern.CASE_INSENSITIVE, and the array overload does so without flags. That is right for a caller who writes a pattern, but it is wrong for a caller who holds a piece of text and wants that text colored.

The difference shows with ordinary strings. With text "v1.2 v1x2" and regex "v1.2", the overload that colors every match sets one span from 0 to 4 and another from 5 to 9, because the dot accepts any character. The user sees two strings highlighted although only the first one contains the keyword.

Parentheses fail in the other direction. With text "Home(2) home(2)" and regex "home(2)", the parentheses form a group, so the pattern looks for "home2" and nothing is colored. A keyword of just "(" is worse, because it is not a valid pattern and Pattern.compile throws a PatternSyntaxException before any span is set.

Some callers seem exposed to this. One extension function passes a parameter called keyWord to the three-argument form, and ScanDeviceAct passes mResults.toTypedArray() to the array form. Those values are probably plain text rather than patterns, but I have to check each caller before switching it. For now I only want to make plain-text matching available.

I cannot simply make plain text the default. The parameter is called regex in two overloads, and the KDoc describes it as a regular expression, so some callers may rely on alternation or character classes. I therefore add a trailing parameter, literal, with a default of false. A call that does not mention it compiles the same pattern with the same flags as before, and so colors the same ranges.

The alternative is to leave the utility alone and tell callers to wrap their keyword in Pattern.quote. That works, but every caller has to know that this utility expects a regex and has to remember the escaping. For the array overload it also means mapping the whole array and handling its null entries. The choice between text and pattern belongs next to the code that compiles the keyword.

For the escaping itself I use Pattern.quote rather than replacing special characters by hand. It covers every metacharacter, and it also copes with a keyword that contains the \E sequence. The quoted string is still compiled with the flags that each overload uses, so case handling does not change. The single-keyword overloads keep ignoring case in literal mode, and the array overload stays case-sensitive. That inconsistency is already there, and aligning it would alter what existing callers get.

Adding the option by copying the same condition into three places would make the repetition worse. The null check, the compile call and the matcher setup already appear three times, and the loop that sets a span on every match appears twice. I put the compile step into a private compileKeyWord, which takes the keyword, the flags and literal, and returns null for a null keyword. The find loop goes into a private highLightAll, which the two overloads that color all matches share. The explicit Matcher type is then no longer needed, so its import goes too.

The overload with an index keeps its own loop, because it picks one match instead of coloring all of them. Only the way it obtains its matcher changes. Its start and end still begin at 0, and a null regex still gives a null matcher, so the final span covers no characters in that case. Literal mode does affect which match an index refers to. For text "v1.2 v1x2 v1.2" and index 1, the regex picks "v1x2" from 5 to 9, while literal matching picks the last "v1.2" from 10 to 14.

Running the earlier inputs through the new lines with literal set to true gives the wanted results. The text "v1.2 v1x2" with keyword "v1.2" gets one span from 0 to 4. The text "Home(2) home(2)" with keyword "home(2)" gets spans from 0 to 7 and from 8 to 15 in the single-keyword overload. The array overload given the same keyword colors only 8 to 15, because it respects case. A lone "(" compiles and colors each opening parenthesis.

Two details of the shared loop must survive the move. Each match needs its own ForegroundColorSpan, since one instance set twice is kept only at its last position, so highLightAll creates the span inside the loop and I carry that comment over. In the array overload, all keywords still write to the same SpannableString, so overlapping keywords both stay colored. A null entry is still skipped, now with continue. An empty keyword still matches at every position with zero length, in both modes, and I leave that alone.

The default value keeps Kotlin source calls working, and the overloads stay distinguishable: three arguments with a String cannot mean the indexed form, and a fourth argument is either an Int or a Boolean. A default alone, however, would remove the shorter method signatures from the bytecode. I do not know whether there are Java callers, so I mark all three functions with @JvmOverloads, which keeps the old signatures next to the new ones. The file comment also has to change, because it says that the array overload always treats keywords as regexes.

A test should pin both modes on the same inputs and compare span ranges rather than only span counts. For the default mode I would assert the two ranges for "v1.2" and the exception for "(", so that nobody turns literal matching on by accident. For literal mode I would assert the ranges above, the indexed case, the case difference between the single and the array form, and an array with a null entry between two keywords. SpannableString is an Android class, so these tests need a device or a framework implementation on the JVM.

@@ -1,9 +1,9 @@
 /*
  * Colors regex matches in a string with ForegroundColorSpan and returns a new SpannableString. The
  * three overloads highlight one chosen match, every match of one pattern, or every match of
- * several patterns. The first two compile case-insensitively. The array overload matches
- * case-sensitively and treats each keyword as a regex, so characters such as '.' or '(' keep their
- * regex meaning.
+ * several patterns. The first two compile case-insensitively, the array overload matches
+ * case-sensitively. By default each keyword is a regex, so characters such as '.' or '(' keep their
+ * regex meaning. With literal = true each keyword is matched as plain text instead.
  */
 package com.david.common.utils
 
@@ -11,39 +11,34 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
  *  *高亮关键字
  *  @param text 原String字符
  *  @param regex 正则表达式
+ *  @param literal true时按普通文本匹配，默认按正则表达式匹配
  */
 object HighLightKeyWordUtil {
 
     /**
      * @param index 索引  一次高亮一个
      */
+    @JvmOverloads
     fun getHighLightKeyWord(
         color: Int,
         text: String?,
         regex: String?,
-        index: Int
+        index: Int,
+        literal: Boolean = false
     ): SpannableString {
         // start and end stay 0 when regex is null or nothing matches, so the span set below then
         // covers no characters.
         var start = 0
         var end = 0
         val spannableString = SpannableString(text)
-        val pattern =
-            if (regex != null) Pattern.compile(
-                regex,
-                Pattern.CASE_INSENSITIVE
-            ) else null
-        var matcher: Matcher? = null
-        if (pattern != null) {
-            matcher = pattern.matcher(spannableString)
-        }
+        val matcher =
+            compileKeyWord(regex, Pattern.CASE_INSENSITIVE, literal)?.matcher(spannableString)
         if (matcher != null) {
             var i = 0
             // index is zero-based: for text "abcabc", regex "b" and index 1, the loop stops on the
@@ -70,77 +65,57 @@
     /**
      *  一次高亮所有
      */
+    @JvmOverloads
     fun getHighLightKeyWord(
         color: Int,
         text: String?,
-        regex: String?
+        regex: String?,
+        literal: Boolean = false
     ): SpannableString {
-        var start: Int
-        var  end: Int
         val spannableString = SpannableString(text)
-        val pattern =
-            if (regex != null) Pattern.compile(
-                regex,
-                Pattern.CASE_INSENSITIVE
-            ) else null
-        var matcher: Matcher? = null
-        if (pattern != null) {
-            matcher = pattern.matcher(spannableString)
-        }
-        if (matcher != null) {
-            // Each match gets its own span object, because one span instance set twice is only
-            // kept at its last position.
-            while (matcher.find()) {
-                start = matcher.start()
-                end = matcher.end()
-                val colorSpan =
-                    ForegroundColorSpan(color)
-                spannableString.setSpan(
-                    colorSpan,
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        val pattern = compileKeyWord(regex, Pattern.CASE_INSENSITIVE, literal)
+        if (pattern != null) highLightAll(spannableString, pattern, color)
         return spannableString
     }
 
     /**
      * 高亮多个关键字
      */
+    @JvmOverloads
     fun getHighLightKeyWord(
         color: Int,
         text: String?,
-        keyword: Array<String?>
+        keyword: Array<String?>,
+        literal: Boolean = false
     ): SpannableString {
-        var start: Int
-        var  end: Int
         val spannableString = SpannableString(text)
         // Null entries are skipped. Spans from earlier keywords remain, so overlapping keywords
         // are both colored.
         for (str in keyword) {
-            val pattern =
-                if (str != null) Pattern.compile(str) else null
-            var matcher: Matcher? = null
-            if (pattern != null) {
-                matcher = pattern.matcher(spannableString)
-            }
-            if (matcher != null) {
-                while (matcher.find()) {
-                    start = matcher.start()
-                    end = matcher.end()
-                    val colorSpan =
-                        ForegroundColorSpan(color)
-                    spannableString.setSpan(
-                        colorSpan,
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            val pattern = compileKeyWord(str, 0, literal) ?: continue
+            highLightAll(spannableString, pattern, color)
         }
         return spannableString
     }
+
+    // Returns null for a null keyword. A literal keyword is quoted, so it only matches itself; the
+    // flags still apply to it.
+    private fun compileKeyWord(keyword: String?, flags: Int, literal: Boolean): Pattern? {
+        if (keyword == null) return null
+        return Pattern.compile(if (literal) Pattern.quote(keyword) else keyword, flags)
+    }
+
+    private fun highLightAll(spannableString: SpannableString, pattern: Pattern, color: Int) {
+        val matcher = pattern.matcher(spannableString)
+        // Each match gets its own span object, because one span instance set twice is only
+        // kept at its last position.
+        while (matcher.find()) {
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
